The asynchronous copy/paste job repeats itself in ways that make it fragile to change. The two paste confirmations (into a list, into a category) are almost identical dialog builders that differ only in their message. The error alert repeats the same title-and-icon setup. Actions are bare numbers (1 to 5), so callers and the job must agree on a code that is only written down in a comment. I want one place that defines how the job's dialogs look and one place that maps an action to its work, with named action codes. Behaviour and the existing numeric codes must stay as they are.

Today the job is configured by an int `action` whose meaning lives only in a javadoc comment: 1 duplicates a list, 2 pastes into a list, 3 duplicates a category, 4 pastes into a category, 5 duplicates an item. That number is checked in two separate switches, one in `processJob` to decide whether to ask for confirmation and one in `JobThread.run` to pick the work. Both switches use the bare literals, so whoever adds a sixth action has to keep two switches and a comment in sync by reading numbers.

The larger awkwardness is in `processJob`. The cases for 2 and 4 each build a complete `AlertDialog.Builder` chain: the confirm title, a message, the warning icon, an OK button whose anonymous listener calls `startJob()`, a Cancel button with no listener, and `show()`. The two chains are character for character the same apart from which `pasteable` method supplies the message. Then the handler builds a third alert on failure that again sets a title and the same warning icon. So the "look" of the job's dialogs is spelled out three times.

The thread's switch has its own repetition: every case is `isSuccess = something; break;`, and the default case relies on `isSuccess` having been left at the false set in the constructor. That works, but it means the failure of an unknown action depends on a field initialisation elsewhere rather than on the switch itself.

I intend to fix all three with small, local helpers. First, the action codes get names: public static final ints `ACTION_DUPLICATE_LIST` through `ACTION_DUPLICATE_ITEM` with the same values 1 to 5. They are public because the callers in the fragments build jobs with these codes; they pass literals today (4 and 3 for categories, 2 and 1 for lists, and an item duplicate) and those literals keep compiling and keep meaning the same thing. The fragments can switch to the names later without any pressure from this change.

Second, the dialog setup is pulled into two private builder factories. `newAlertBuilder(int title)` creates a builder with the given title and the `ic_dialog_alert` icon. `newPasteConfirmationBuilder()` starts from that with `R.string.confirmactiontitle` and adds the OK button that calls `startJob()` and the Cancel button with a null listener. Each paste case in `processJob` then only sets its own message and shows the dialog. The failure branch of the handler uses `newAlertBuilder(errorTitle)`, sets `errorMessage`, adds OK with a null listener and shows it.

I return builders instead of having a helper that takes the message and shows the dialog, because I don't want this class to commit to the type returned by `getAlertMessageForPasteIntoList` and `getAlertMessageForPasteIntoCategory`. Whatever they return is passed straight into `setMessage` now, and it keeps being passed straight into `setMessage` on the same builder, so overload resolution stays exactly what it is. Builder setters are order-independent, so setting the message after the buttons produces the same dialog as before.

Third, the work selection moves into a private `runAction()` that returns a boolean: each case returns the result of its `DBHelper` or `pasteable` call, and the default case returns false explicitly. `run` becomes `isSuccess = runAction();` inside the existing try, with the catch still forcing false and the finally still sending the empty message to the handler. I considered hoisting `DBHelper.getDBHelper(context)` into a local once at the top of the switch, but that would fetch the helper even for the paste actions and for unknown codes, which is a behavioural shift I don't need; keeping the call inside each case keeps exactly the calls that happen today.

With `runAction` returning false for unknown codes, the constructor comment on `isSuccess` ("Stays false unless a job case sets it") is no longer accurate, since every run now assigns the field. I'll reword it to say the field is false until the job has run and that an unknown action also ends as false. The javadoc on `action` gets rewritten to point at the constants rather than repeat the numeric table.

Why not go further and turn the action into an enum? Because the constructor signature takes an `int action`, and the callers in three fragments pass ints. An enum would force every caller to change, and the task is only to reduce duplication inside this class. Named int constants give the readability without breaking any call site.

Edge cases. With a non-null `pasteable` and an action other than 2 or 4, `processJob` still falls into a default that does nothing, no dialog and no job, exactly as the existing comment says. With a null `pasteable`, `startJob()` runs immediately for every code, including unknown ones; the thread then gets false from `runAction`, the handler clears the copy/move table and shows the error alert. That is the same outcome as today, where the default case left `isSuccess` false. If a pasteable method throws, the catch still sets false and the finally still posts the message, so the progress dialog is still dismissed.

One subtle point I checked: `runAction` is called on the worker thread, as the switch was before, so nothing new touches UI objects off the main thread. The builder helpers are only called from `processJob` and from `handleMessage`, both on the main thread as before. The OK listener in the shared confirmation builder still calls the outer `startJob()`, so confirming either paste starts the same progress dialog and worker.

Two concrete walks. Take `action` 4 with a pasteable and `fromId` 7. Today `processJob` builds the category confirmation with the message from `getAlertMessageForPasteIntoCategory(7)`; OK calls `startJob()`, the thread runs `pasteIntoCategory(7)`, and if that returns true the handler toasts `successMessage` and calls `refreshCursor()`. After the change the same message comes from the same call on a builder made by `newPasteConfirmationBuilder()`, OK calls the same `startJob()`, and `runAction` returns `pasteIntoCategory(7)`, so the toast and refresh follow identically. Take `action` 9 with no pasteable: today the job starts, the switch default leaves `isSuccess` false, and the error alert with `errorTitle` appears after the copy/move table is cleared; after the change `runAction` returns false and the same alert, built through `newAlertBuilder(errorTitle)`, appears.

A test for this should pin the mapping from each code 1 to 5 to the right `DBHelper` or `pasteable` call, that an unknown code yields failure, and that a pasteable with a code other than 2 or 4 produces no dialog and no job. The dialog contents (title, icon, both buttons on confirmations, only OK on errors) are worth asserting with a Robolectric-style shadow if the project has one, since that is exactly what the shared builders now centralise.

Nothing outside this class needs to change. The constructor, `processJob`, and the numeric meaning of every action stay the same, so all existing callers get the same dialogs, the same work and the same results.

@@ -18,9 +18,19 @@
 	private Context context;
 	private IAsynchronousJobCaller jobCaller;
 	
-	/**
-	 * Job code: 1 duplicate list, 2 paste into list, 3 duplicate category, 4 paste into category,
-	 * 5 duplicate item. Any other code runs nothing and ends as a failure.
+	/** Job code that duplicates the list with ID fromId. */
+	public static final int ACTION_DUPLICATE_LIST = 1;
+	/** Job code that pastes into the list with ID fromId, after the user confirms. */
+	public static final int ACTION_PASTE_INTO_LIST = 2;
+	/** Job code that duplicates the category with ID fromId. */
+	public static final int ACTION_DUPLICATE_CATEGORY = 3;
+	/** Job code that pastes into the category with ID fromId, after the user confirms. */
+	public static final int ACTION_PASTE_INTO_CATEGORY = 4;
+	/** Job code that duplicates the item with ID fromId. */
+	public static final int ACTION_DUPLICATE_ITEM = 5;
+	
+	/**
+	 * Job code, one of the ACTION_ constants. Any other code runs nothing and ends as a failure.
 	 */
 	private int action;
 	private Long fromId;
@@ -61,7 +71,7 @@
 		this.errorMessage = errorMessage;
 		this.successMessage = successMessage;
 		
-		// Stays false unless a job case sets it, so an unknown action reports an error.
+		// Stays false until the job has run; an unknown action also ends as false, so it reports an error.
 		this.isSuccess = false;
 		
 		this.action = action;
@@ -77,39 +87,17 @@
 	public void processJob() {
 		if (pasteable != null) {
 			switch (action){
-			// 2. Confirm pasting into the list
-			case 2:
-				new AlertDialog.Builder(context)
-	            .setTitle(R.string.confirmactiontitle)
-	            .setMessage(pasteable.getAlertMessageForPasteIntoList(fromId))
-	            .setIcon(android.R.drawable.ic_dialog_alert)
-	            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-	
-	        		@Override
-	        		public void onClick(DialogInterface dialog, int which) {
-	        			startJob();
-	        		}
-	        		
-	        	})
-	            .setNegativeButton(android.R.string.cancel, null)
-	            .show();	
+			// Confirm pasting into the list
+			case ACTION_PASTE_INTO_LIST:
+				newPasteConfirmationBuilder()
+				.setMessage(pasteable.getAlertMessageForPasteIntoList(fromId))
+				.show();
 				break;
-			// 4. Confirm pasting into a specific category
-			case 4:
-				new AlertDialog.Builder(context)
-	            .setTitle(R.string.confirmactiontitle)
-	            .setMessage(pasteable.getAlertMessageForPasteIntoCategory(fromId))
-	            .setIcon(android.R.drawable.ic_dialog_alert)
-	            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-	
-	        		@Override
-	        		public void onClick(DialogInterface dialog, int which) {
-	        			startJob();
-	        		}
-	        		
-	        	})
-	            .setNegativeButton(android.R.string.cancel, null)
-	            .show();
+			// Confirm pasting into a specific category
+			case ACTION_PASTE_INTO_CATEGORY:
+				newPasteConfirmationBuilder()
+				.setMessage(pasteable.getAlertMessageForPasteIntoCategory(fromId))
+				.show();
 				break;
 			// nothing happens for other actions
 			default:
@@ -131,6 +119,28 @@
 		// Then run the job in a new thread
 		Thread thread = new Thread(new JobThread());
 		thread.start();
+	}
+	
+	/**
+	 * Runs the job named by action on the calling thread.
+	 * @return true if the job succeeded, false if it failed or the action code is unknown
+	 */
+	private boolean runAction() {
+		switch (action) {
+		case ACTION_DUPLICATE_LIST:
+			return DBHelper.getDBHelper(context).duplicateList(fromId);
+		case ACTION_PASTE_INTO_LIST:
+			return pasteable.pasteIntoList(fromId);
+		case ACTION_DUPLICATE_CATEGORY:
+			return DBHelper.getDBHelper(context).duplicateCategory(fromId);
+		case ACTION_PASTE_INTO_CATEGORY:
+			return pasteable.pasteIntoCategory(fromId);
+		case ACTION_DUPLICATE_ITEM:
+			return DBHelper.getDBHelper(context).duplicateItem(fromId);
+		// nothing happens
+		default:
+			return false;
+		}
 	}
 	
 	// Runs the job on a worker thread
@@ -143,31 +153,7 @@
 			// Any exception counts as a failure rather than ending the thread without reporting
 			// back.
 			try {
-				switch (action) {
-				// 1. Duplicate List
-				case 1:
-					isSuccess = DBHelper.getDBHelper(context).duplicateList(fromId);
-					break;	
-				// 2. Paste into the List
-				case 2:
-					isSuccess = pasteable.pasteIntoList(fromId);
-					break;	
-				// 3. Duplicate Category
-				case 3:
-					isSuccess = DBHelper.getDBHelper(context).duplicateCategory(fromId);
-					break;
-				// 4. Paste into Specific Category
-				case 4:
-					isSuccess = pasteable.pasteIntoCategory(fromId);
-					break;
-				// 5. Duplicate Item
-				case 5:
-					isSuccess = DBHelper.getDBHelper(context).duplicateItem(fromId);
-					break;	
-				// nothing happens
-				default:
-					break;
-				}
+				isSuccess = runAction();
 			} catch (Exception e) {
 				isSuccess = false;
 			}
@@ -187,10 +173,8 @@
 			if (!isSuccess) {
 				// Runs on every failure, including an unknown action code.
 				DBHelper.getDBHelper(context).clearCopyMoveTable();
-				new AlertDialog.Builder(context)
-				.setTitle(errorTitle)
+				newAlertBuilder(errorTitle)
 				.setMessage(errorMessage)
-				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setPositiveButton(android.R.string.ok, null)
 				.show();
 			} else {
@@ -201,6 +185,32 @@
 		}
 	};
 	
+	/**
+	 * Starts an alert with the given title and the warning icon shared by every dialog of the job.
+	 */
+	private AlertDialog.Builder newAlertBuilder(int title) {
+		return new AlertDialog.Builder(context)
+		.setTitle(title)
+		.setIcon(android.R.drawable.ic_dialog_alert);
+	}
+	
+	/**
+	 * Builds the confirmation shown before a paste: OK starts the job, Cancel does nothing.
+	 * The caller sets the message and shows the dialog.
+	 */
+	private AlertDialog.Builder newPasteConfirmationBuilder() {
+		return newAlertBuilder(R.string.confirmactiontitle)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startJob();
+			}
+			
+		})
+		.setNegativeButton(android.R.string.cancel, null);
+	}
+	
 	private void toastMessage() {
 		Toast.makeText(context, context.getResources().getText(successMessage), Toast.LENGTH_LONG).show();
 	}
